The two charging tests check how a charge ends, but hardly check that those signs were absent while it ran. A running flag that is always false, or a button that always reads 开门, would go unnoticed. The cabinet flow also stops once the result dialog is up, and the pile flow never looks at the order banner after returning to the main screen. Both flows should show that the charge is really running before the stop, and really over afterwards, including on the main screen. Every existing check must stay, and only the tests change.

The weakness is in how these tests reason about the end of a charge. In the pile flow, the only statement about the running flag is assertFalse(JzData.isRunning()) once the result dialog is up. Nothing around it asks for the opposite value earlier. A check of a final state proves a change only if the state before was different, and that half is missing here.

A concrete input makes this plain. Suppose JzData.isRunning() returns false at all times. Under the present lines the pile flow reaches assertFalse(false) after the stop and passes that check, although the flag is useless. With a positive check during the charge, assertTrue(false) fails right after the screen shows 已经通电，正在充电...., which is where the fault lies.

The cabinet flow has the same shape. It opens the charging screen, taps acAffirmBtn at once and advances by one poll interval, and the comment there says that the button then reads 开门. If the button carried 开门 from the moment the screen opened, a later comparison with 开门 would still succeed. Checking before the tap that the text is not 开门 turns the later comparison into evidence of a change: with a constant 开门, the new comparison fails, and with any other starting text it passes.

I therefore want one description of a charge that is under way, used in both flows. It says that JzData reports a running charge, that acValue4 does not read 充电完成, that acAffirmBtn does not read 开门, and that no ChargeResultDialog is the current dialog. Putting these four together in a private method keeps the flows readable and makes it hard to strengthen one and forget the other.

For the two labels I choose negative comparisons over exact running texts. The pile flow already pins 已经通电，正在充电...., and that stays. For the cabinet I do not know from these lines whether its label reads the same at the instant the screen opens, since the flow opens it without a further poll. What matters is only that the finished texts are not there yet, so assertNotEquals says exactly what I need and claims no wording that I would be guessing.

The pile flow needs the description twice. The first time is on the screen reached by ordering, and the second is on the screen reached from the banner, after the address is restored and a poll has succeeded. The second one has its own value: it says that the failed fetch in between has not ended the charge on the client. Without it, a fault that clears the running flag on a network error would slip through, because the only later question about the flag expects false anyway.

I leave the moment of the failed fetch itself alone. It is tempting to require that acValue4 does not yet show the charging text there, but what that label holds before any status arrives depends on the layout, and I have no ground for a claim about it. The check after recovery is the safer place.

The other gap is what follows the result. The pile flow confirms the dialog and accepts any MainActivity that opens, while the comment earlier in the same flow says that the order banner is visible while the charge runs. If orderNode were View.VISIBLE, which is 0, for ever, the present ending would pass. Comparing the new screen's visibility with View.VISIBLE and demanding a difference makes that case fail. I do not insist on View.GONE, because an invisible banner would be just as correct for the user.

The cabinet flow ends at a showing ChargeResultDialog and never asks JzData whether the charge is over or checks whether the dialog can be confirmed. It is the same dialog class as in the pile flow, so its btn_confirm probably leads to the main screen in the same way. I take the ending of the pile flow, with the assertion on the running flag first, and share it between the two. The existing assertFalse is kept by this and now covers both flows.

I ask about the flag in the cabinet flow only after the door has been opened and the dialog is up. Whether a finished cabinet charge counts as running while the button waits to be tapped is a question these lines do not settle, and I do not want to fix an answer by accident. After the dialog, both flows are at the same point and the same expectation is fair.

What else has to change is small: a static import for assertNotEquals, and the description at the top, which ends with the cabinet dialog coming up and should mention the confirmation and the banner. The banner check and the cabinet confirmation rest on the behaviour the pile flow already describes, and they still have to be confirmed by running the class. If one fails, I would look at the app before weakening the check.

@@ -4,7 +4,9 @@
  * ends in the result dialog, whose confirm button returns to the main screen. In the second, a
  * cabinet is ordered after buying the monthly plan and passing identity verification. When that
  * charge finishes, the screen stays and the button becomes a door opener, and tapping it brings up
- * the result dialog.
+ * the result dialog, which is confirmed in turn. Each flow first checks that no sign of a finished
+ * charge shows while the charge still runs, and at the end that the main screen's order banner is
+ * gone.
  */
 package com.ralvadex.blockhexa.charge;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The charging screen polls the status, stops the charge and shows the result; the map's banner leads back to it. */
@@ -35,6 +38,7 @@
         assertEquals("80010001", text(charging, R.id.acValue0));
         assertEquals("3.00", text(charging, R.id.acValue1));
         assertEquals("已经通电，正在充电....", text(charging, R.id.acValue4));
+        assertUnderWay(charging);
 
         // Going back opens a new main screen, and its order banner is visible while the charge
         // runs.
@@ -51,16 +55,16 @@
         GameConst.HttpsUrl = server.url();
         later(GameConst.getRechargeStatusTime);
         assertEquals("已经通电，正在充电....", text(charging, R.id.acValue4));
+        // The failed fetch has not ended the charge: it still runs on the screen reached from the
+        // banner.
+        assertUnderWay(charging);
         // The confirm button stops the charge; the result appears after the next poll interval.
         tap(charging.findViewById(R.id.acAffirmBtn));
         later(GameConst.getRechargeStatusTime);
         assertTrue(dialog() instanceof ChargeResultDialog && dialog().isShowing());
         assertEquals("充电完成", text(dialog().getWindow().getDecorView(), R.id.textView11));
-        // Once the charge is finished, JzData no longer reports a running charge.
-        assertFalse(JzData.isRunning());
-        // Confirming the result dialog returns to the main screen.
-        tap(charging, "btn_confirm");
-        next(MainActivity.class);
+        // Confirming the result dialog returns to the main screen, now without the order banner.
+        confirmResult(charging);
     }
 
     /** A finished cabinet charge keeps the screen until its button opens the door. */
@@ -85,6 +89,8 @@
         tap(ready.get().findViewById(R.id.ctAffirmBtn));
         later(2000);
         ChargeStartActivity charging = next(ChargeStartActivity.class);
+        // Before the stop, the button is not a door opener yet.
+        assertUnderWay(charging);
         tap(charging.findViewById(R.id.acAffirmBtn));
         later(GameConst.getRechargeStatusTime);
         // After the stop, the screen itself shows the finished state and the button reads 开门.
@@ -95,5 +101,31 @@
         tap(charging.findViewById(R.id.acAffirmBtn));
         // Tapping 开门 is what brings up the result dialog.
         assertTrue(dialog() instanceof ChargeResultDialog && dialog().isShowing());
+        // From here on, the cabinet flow ends like the pile flow.
+        confirmResult(charging);
+    }
+
+    /**
+     * Asserts that the charge still runs and that the screen shows none of the signs of a finished
+     * one, so that finding those signs after the stop proves a change.
+     */
+    private void assertUnderWay(ChargeStartActivity charging) {
+        assertTrue(JzData.isRunning());
+        assertNotEquals("充电完成", text(charging, R.id.acValue4));
+        assertNotEquals("开门", text(charging, R.id.acAffirmBtn));
+        assertFalse(dialog() instanceof ChargeResultDialog);
+    }
+
+    /**
+     * Confirms the showing result dialog and asserts that the charge is over, both for JzData and
+     * on the main screen that opens.
+     */
+    private void confirmResult(ChargeStartActivity charging) {
+        // Once the charge is finished, JzData no longer reports a running charge.
+        assertFalse(JzData.isRunning());
+        tap(charging, "btn_confirm");
+        MainActivity main = next(MainActivity.class);
+        // The order banner belongs to a running charge only.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.orderNode).getVisibility());
     }
 }
